The do-not-disturb row of a shared device can end up showing the wrong state when requests overlap. Any answer to a read or a change, whenever it comes back, overwrites the row, so a slow read can undo a change that just went through, and an older retry can beat a newer one. After a failed change, the row never goes back to the last state the cloud confirmed. The row should always settle on the newest thing the cloud has confirmed. A failed change should put back the known state, or offer the retry prompt if none is known yet.

Today the presenter fires the state read in loadNotDisturbState and paints whatever comes back. On success it passes result.enable straight to updateDisturbState, and on failure it shows the retry prompt. SetNotDisturbListener behaves the same for a change: on success it shows opt, and on failure it only dismisses the waiting dialog and toasts the error code. Nothing ties a callback to the request it answers. Nothing tells an old answer from a new one.

Overlaps can easily happen. The retry prompt exists so loadNotDisturbState gets called again, and the page probably lets the user flip the switch while the first read is still in flight. Take a read L1 that is slow, and a change to opt 1 issued after it. If the change succeeds first, the row shows 1. Then L1 arrives with enable 0 and the row shows 0, although the cloud now holds 1. The reverse hurts too. If the read fails late, the retry prompt replaces a state the change had just confirmed.

I want to number every request, loads and changes alike, from one counter. Each callback remembers its own number. Two ideas fall out of that. The first is a confirmed state, the cloud value with the highest request number seen so far. Anything older that arrives later cannot replace it. The second is that only the newest request decides what the row shows while it is pending. A latestSettled flag records whether that newest request has answered. Once it has, a later-arriving confirmation from an older request may still update the row, but only if it is newer than what is confirmed. A plain "ignore everything not latest" rule is simpler, but it breaks when changes overlap. If change A (opt 1) is followed by change B (opt 0), B fails first and A succeeds afterwards, the cloud holds 1. A latest-only rule would then leave the row on the state B's failure restored.

On a failed change that is still the newest request, the row falls back to the confirmed state, or to showDisturbRetry when nothing is confirmed yet. That covers the case where a read answered while the change was pending. The read's value was recorded but not shown. Without the fallback the row would stay in its loading state after the change failed. A failed read keeps its current meaning. If it is the newest request it shows the retry prompt, even when an older state is known, because the user asked for a fresh answer. A stale failure is simply dropped, since a newer request will settle the row.

The counter has to advance when a change starts. The natural place is the SetNotDisturbListener constructor. The activity builds this listener itself, probably right before it sends the change, so the number matches the request order without any caller change. The constructor keeps its signature, and presenter.view and loadNotDisturbState stay as they are. The toast text is untouched and still appears on every failed change answer, and dismissWaitingDialog still happens on every change answer, stale or not. The dialog belongs to the change the user is waiting on, and the error is worth telling even when a newer request decides the row.

One difference is visible to the view. A failed change now also calls updateDisturbState with the confirmed value, or showDisturbRetry, after the toast. Before, it only toasted. If the view flipped its switch ahead of the answer, this puts it back; otherwise it repaints the same value. The callbacks probably arrive on the main thread, as the view calls in them already imply, so plain int, Integer and boolean fields are enough.

Walking the first example under the new rules: L1 gets number 1 and the change gets number 2. The change succeeds, confirmState(2, 1) records 1, and because 2 is the latest it marks the newest request settled and shows 1. L1 then calls confirmState(1, 0), sees 1 is not above the confirmed 2, and does nothing, so the row stays on 1. In a second case, L1 returns 0 while change 2 is pending. The 0 is recorded but not shown. Change 2 then fails, is the latest, and restores 0 after the toast, where the present code would have shown 0 as soon as L1 returned and then only toasted.

The comment on the loading state in loadNotDisturbState claims one of the two callbacks always replaces it. That is no longer strictly true, so I reword it to say a newer request may decide instead. The comments on result.enable and on opt now say the value is recorded and reaches the view only when no newer request may still change it.

A test with a fake view and hand-driven callbacks should pin down the cases above. A late read must not undo a successful change. A stale read failure must not show the retry prompt over a confirmed state. A failed change must restore the confirmed value, or show the retry prompt when there is none. With two overlapping changes where the newer fails first and the older succeeds, the row must end on the older change's opt. A failed change must still dismiss the dialog and toast the code in brackets, for example " (2003)".

@@ -25,6 +25,16 @@
      */
     final ShareDeviceSettingContract.ShareDeviceSettingView view;
 
+    /** Number of the newest load or change; while it is pending only it decides what the row shows. */
+    private int latestRequest;
+
+    /** Whether the newest request has answered, so older answers may still show newer confirmed states. */
+    private boolean latestSettled = true;
+
+    /** Number of the request that last confirmed the cloud's state, and that state (null while unknown). */
+    private int confirmedRequest;
+    private Integer confirmedState;
+
     public ShareDeviceSettingPresenter(ShareDeviceSettingContract.ShareDeviceSettingView view) {
         super(view);
         this.view = view;
@@ -32,8 +42,10 @@
 
     /** Asks the cloud for the do-not-disturb state of the device's messages (channel 0, all alarm types). */
     public void loadNotDisturbState(final String deviceSerial) {
-        // The loading state is shown before the request starts, and one of the two callbacks below
-        // replaces it with either the state or the retry prompt.
+        // The loading state is shown before the request starts. One of the two callbacks below
+        // replaces it with either the state or the retry prompt, unless a newer load or change has
+        // been started since, in which case that newer request decides what the row shows.
+        final int request = nextRequest();
         view.showDisturbLoading();
         new BaseDataRequest<GetDisturbStateResponse, VideoGoNetSDKException>() {
             @Override
@@ -44,14 +56,17 @@
         }.asyncRemote(new AsyncListener<GetDisturbStateResponse, VideoGoNetSDKException>() {
             @Override
             public void onResult(GetDisturbStateResponse result, From from) {
-                // The cloud's enable value goes to the view as it is, with 1 meaning the messages
-                // are held back.
-                view.updateDisturbState(result.enable);
+                // The cloud's enable value is recorded as it is, with 1 meaning the messages are
+                // held back, and reaches the view only if no newer request may still change it.
+                confirmState(request, result.enable);
             }
 
             @Override
             public void onError(VideoGoNetSDKException error) {
-                view.showDisturbRetry();
+                if (request == latestRequest) {
+                    latestSettled = true;
+                    view.showDisturbRetry();
+                }
             }
         });
     }
@@ -60,17 +75,20 @@
     public class SetNotDisturbListener extends AsyncListener<Object, VideoGoNetSDKException> {
 
         private final int opt;
+        private final int request;
 
+        /** Takes the next request number, so it is made right before the change is sent. */
         public SetNotDisturbListener(int opt) {
             this.opt = opt;
+            this.request = nextRequest();
         }
 
         @Override
         public void onResult(Object result, From from) {
             view.dismissWaitingDialog();
-            // The view shows opt without a fresh read from the cloud, trusting the successful
-            // answer.
-            view.updateDisturbState(opt);
+            // opt is recorded without a fresh read from the cloud, trusting the successful answer,
+            // and the view shows it unless a newer request may still change it.
+            confirmState(request, opt);
         }
 
         @Override
@@ -79,6 +97,36 @@
             // The failure text is followed by the error code in brackets, so code 2003 gives the
             // fail text and then " (2003)".
             view.showToast(view.getHostContext().getString(R.string.hc_public_operational_fail) + " (" + error.getErrorCode() + ")");
+            // The newest failed change puts back the last confirmed state, or the retry prompt
+            // while none is known.
+            if (request == latestRequest) {
+                latestSettled = true;
+                if (confirmedState != null) {
+                    view.updateDisturbState(confirmedState);
+                } else {
+                    view.showDisturbRetry();
+                }
+            }
+        }
+    }
+
+    private int nextRequest() {
+        latestSettled = false;
+        return ++latestRequest;
+    }
+
+    /** Records a state the cloud confirmed and shows it unless a newer request is still pending. */
+    private void confirmState(int request, int state) {
+        if (request <= confirmedRequest) {
+            return;
+        }
+        confirmedRequest = request;
+        confirmedState = state;
+        if (request == latestRequest) {
+            latestSettled = true;
+        }
+        if (latestSettled) {
+            view.updateDisturbState(state);
         }
     }
 }
